The test that feeds hand-made replies to MiraiAuthClient can pass for the wrong reason. Its fake server assumes every request carries a query string: a submission sent without one would crash the fake's handler, and the client would probably report that as "unavailable", which is one of the expected texts. The test also never confirms that the client asked for the challenge and then sent its submission, so a refusal at the challenge step would look the same. It should prove that each error text comes from the reply under test, and that no session is left behind.

The test repliesThatAreNotSealedOrSealedUnderAnotherKeyAreRefused runs two logins against a fake HttpServer built by loginAgainst. The fake has one context, /auth. Its handler reads exchange.getRequestURI().getQuery() and calls contains("challenge") on it. A query holding that word gets the plain challenge JSON, and any other request gets the reply under test. The helper then returns error() from the completed loginAsync future, and the test compares that with two fixed texts.

The first weakness is in the handler. URI.getQuery() returns null when the request URI has no query part. The helper's own comment says the submission is "every other request", and nothing in these lines says the client puts a query on it. If the client posts the submission to plain /auth with its fields in the body, the handler throws a NullPointerException before it sends any headers. The exchange is never closed, because close() is the last statement and is skipped. Inside com.sun.net.httpserver such an exception most likely just drops the connection, so the client sees an I/O failure and probably maps it to "Authentication service is unavailable. Please try again." That is the exact text the second assertion expects. In that case the wrong-key check would pass without the client ever decrypting anything.

The second weakness holds whatever the query looks like. The test checks only the final text. Suppose the client refused the challenge itself, for example because it didn't like the "n" nonce or the expiresAt of 0. It might then return "returned an invalid response." without ever sending a submission, and the first assertion would still pass. Each assertion is meant to pin down how the client treats the session reply, unsealed or sealed under another key, but nothing shows that the session reply was ever asked for.

So the fake has to do two things. It has to handle a missing query, and it has to record what it was asked for so the test can see which steps the client reached. I keep the routing rule the same: a query containing "challenge" gets the challenge, and everything else gets the reply. A null query now simply counts as a submission. Each request appends either "challenge" or "submission" to a list. After get() returns, the helper checks that the list equals List.of("challenge", "submission") before it returns the error text. The handler runs on the server's own threads while the test thread waits on the future, so the list is a CopyOnWriteArrayList. The entry is added before sendResponseHeaders, which means it is in place before the client can see the reply and complete the future.

I also want a handler failure to show up as a failure, not as an error text. The handler body goes into a try block. A RuntimeException is caught, added to a second thread-safe list and rethrown, so the server behaves as it does today. close() moves into finally, so the exchange is closed on every path. The check after the login asserts first that this failure list is empty, with a message that includes the exceptions, and only then checks the request order. That order matters. If the handler broke, the useful message is the exception itself, not a request list that looks a little odd.

I considered having loginAgainst return a small result holding both the error and the request list, so the test method could assert on the list itself. That moves more plumbing into the test for no gain. Both calls want exactly the same check, and doing it inside the helper keeps the two assertEquals lines as readable as they are now. The helper still returns a String, and its signature does not change. Only the doc comment grows to say what it checks before it returns. The shared check lives in a small private method at the end of the class, which keeps loginAgainst focused on setting up the fake.

Here is how the current lines and the new ones differ for two inputs. First, a client whose submission has URI /auth with no query. Today getQuery() returns null and the handler throws. The client probably gets a dropped connection, and the otherKey case returns the unavailable text and passes by accident. With the new lines the query is null, so challengeRequest is false and the request is recorded as "submission". The fake sends otherKey with status 200, and the requests list reads challenge then submission. The text that comes back now really is about the wrong key. Second, a client that rejects the challenge and stops. Today only the text is compared, so a matching text passes. With the new lines the list holds only "challenge", and assertEquals against List.of("challenge", "submission") fails and names the missing step.

Pinning the list to exactly one submission is deliberate. The helper's doc comment already describes the flow as one challenge followed by one answered submission. If the client ever started retrying after a bad reply, that change should show up here, because a retry against a reply sealed under a foreign key would be a change in behaviour worth noticing.

There is one more gap. The form-based unreachable test checks that a failed request leaves no session, but this test never checks that. Neither reply should sign anyone in, and startService clears MiraiAuthSession before each test. So after both logins I assert that MiraiAuthSession.tokenFor("Steve") is empty. That is the same call and the same expectation the unreachable-service test already uses, so it adds no new assumption about the session API. It only tightens what a refused reply has to leave behind.

Comments need care. The file header says the last two tests check error texts for a closed port and for replies from a hand-made server. I extend it to say the hand-made server also confirms it received the challenge and then the submission. The comment in the test method gains a sentence explaining why the texts now prove what they claim. The old handler comment, which said "any request whose query holds challenge", is replaced with one that covers the null case. No assertion is dropped or loosened. Both expected texts stay word for word, and the other tests are untouched.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The assertTrue overload that takes a message supplier is already part of JUnit Jupiter's Assertions, which the file statically imports. The fake's routing, status code and response bodies are otherwise unchanged, so nothing about what the client is sent changes. What changes is how much the test insists on having seen.

@@ -6,7 +6,8 @@
  * down afterwards. Before each form is built, openForm sets the window to the form's reference
  * size, so the click constants are screen pixels. The last two tests leave the forms aside and
  * check the error texts MiraiAuthClient gives for a closed port and for replies from a hand-made
- * server.
+ * server; that server also confirms it was asked for the challenge and then got the submission, so
+ * each text is known to come from the reply under test.
  */
 package dev.vallenia.clientui;
 
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.KeyGenerator;
 
@@ -199,27 +202,54 @@
         String otherKey = AuthService.seal(KeyGenerator.getInstance("AES").generateKey(), JsonParser.parseString(session).getAsJsonObject()).toString();
 
         // An unsealed reply is reported as an invalid response, while one sealed under the wrong
-        // key is reported as the service being unavailable.
+        // key is reported as the service being unavailable. loginAgainst also checks that each
+        // fake handed out the challenge and then answered the submission, so these texts come
+        // from the reply under test and not from a refused challenge.
         assertEquals("Authentication service returned an invalid response.", loginAgainst(challenge, session));
         assertEquals("Authentication service is unavailable. Please try again.", loginAgainst(challenge, otherKey));
-    }
-
-    /** A fake service that hands out the challenge, then answers the submission with the reply. */
+        // Neither refused reply may leave a session behind.
+        assertTrue(MiraiAuthSession.tokenFor("Steve").isEmpty());
+    }
+
+    /**
+     * A fake service that hands out the challenge, then answers the submission with the reply.
+     * The error is returned only after checking that the handler never failed and that the client
+     * asked for the challenge and then sent one submission.
+     */
     private static String loginAgainst(String challenge, String reply) throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's threads, so what it was asked for and any exception it
+        // hit are kept in thread-safe lists for the checks after the login.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        List<RuntimeException> failures = new CopyOnWriteArrayList<>();
         fake.createContext("/auth", exchange -> {
-            // Any request whose query holds challenge gets the plain challenge; every other
-            // request, such as the submission, gets the reply under test.
-            byte[] body = (exchange.getRequestURI().getQuery().contains("challenge") ? challenge : reply).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // getQuery() is null for a URI with no query, as a submission that carries its
+                // fields in the body may have. Only a query holding challenge gets the plain
+                // challenge; every other request, such as the submission, gets the reply under
+                // test.
+                String query = exchange.getRequestURI().getQuery();
+                boolean challengeRequest = query != null && query.contains("challenge");
+                requests.add(challengeRequest ? "challenge" : "submission");
+                byte[] body = (challengeRequest ? challenge : reply).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (RuntimeException e) {
+                // An exception here would only reach the client as a broken connection, which it
+                // could report as an unavailable service, so it is kept to fail the test instead.
+                failures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         fake.start();
         try {
             // get() waits for the async login, and error() is the message the client would show on
             // the form.
-            return MiraiAuthClient.loginAsync("http://127.0.0.1:" + fake.getAddress().getPort() + "/auth", "Steve", "hunter22").get().error();
+            String error = MiraiAuthClient.loginAsync("http://127.0.0.1:" + fake.getAddress().getPort() + "/auth", "Steve", "hunter22").get().error();
+            assertFakeSawChallengeThenSubmission(requests, failures);
+            return error;
         } finally {
             // Stopped in finally, so a failed login doesn't leave the server listening.
             fake.stop(0);
@@ -248,4 +278,12 @@
         // Renders with the mouse at 0,0 and matches the text as a substring of any drawn string.
         return TestGame.render(0, 0).texts().stream().anyMatch(drawn -> drawn.contains(text));
     }
+
+    private static void assertFakeSawChallengeThenSubmission(List<String> requests, List<RuntimeException> failures) {
+        // A failure in the fake's handler is reported as itself, not as the client's error text.
+        assertTrue(failures.isEmpty(), () -> "The fake service failed: " + failures);
+        // The challenge comes first and one submission follows it, so the client's error was
+        // caused by the reply under test and not by the challenge step.
+        assertEquals(List.of("challenge", "submission"), requests);
+    }
 }
